Saving many pages as one TIFF cannot be stopped: interrupting the saving thread has no effect on the page loop, and the remaining pages are still rendered. An interrupted multi-page save should stop at the next page boundary with an InterruptedException saying how many pages were done, and write nothing if the interrupt was already pending. The caller discards partial output. Single-page saves stay as they are.

The multi-page path renders the first page, hands it to the writer through `begin`, and then loops while `pageIterator.hasNext()`, rendering and adding one page per pass. The iterator is the only thing that ends that loop normally. Nothing in it looks at the state of the thread, so a caller who no longer wants the result has no way to say so. Each pass renders a full page bitmap, so with a long selection that is probably a lot of work for output nobody will use.

Thread interruption is the right signal here, because it needs no new setting and no change to what callers pass in, and the method already declares `throws Exception`, so an `InterruptedException` can leave it without a signature change. A cancel flag in the save options would be the other natural route, but it would spread the change into the options type and every caller would have to learn about it. I use `Thread.interrupted()`, which clears the flag as it throws, following the usual Java convention. A caller that catches the exception broadly and still cares about the interrupt has to restore the flag itself.

The check belongs between pages, at the top of each pass and outside the inner `try`, where no later bitmap is held. I also want one check before the first page is rendered, since at that point the writer does not exist and the output can be left untouched. Once some pages are in, stopping leaves an incomplete TIFF. I prefer that to completing the file early, because a well-formed TIFF with pages missing could be mistaken for the whole document. The exception tells the caller to throw the output away, and the page count in its message helps to explain what happened. The writer's cleanup presumably copes with being closed early, as it already must when rendering a page fails, but that is worth checking.

Take 40 selected pages and an interrupt that arrives while the second is being rendered. Today, unless the rendering code reacts to it, the loop goes on through the other 38. With the change, the second page is still added, the count becomes 2, and the next pass throws with "interrupted after 2 page(s)". If the flag is already set on entry, today the first page is rendered and passed to `begin` regardless; afterwards the call stops with a count of 0 and no page is rendered.

An interrupt during the last page should not waste a finished job. `hasNext()` is then false, no further check runs, and the flag stays set for the caller to see. The single-page path gets no check, as it has no page boundary to stop at. A test should pin down the pending interrupt with an empty stream, an interrupt midway with the right count, an interrupt during the last page that still completes, and an uninterrupted save that behaves as before.

@@ -83,6 +83,10 @@
             Bitmap2 bitmap = null;
             try
             {
+            // An interrupt that is already pending stops the save while the output is still
+            // untouched.
+            stopIfInterrupted(0);
+
             // The first page is rendered before the writer exists because begin() takes it as the
             // first image.
             bitmap = renderPage(pageIterator.next());
@@ -95,8 +99,15 @@
                 // dithering threshold and pixel format all come from the save options.
                 writer.begin(stream, this.saveOptions.getNativeTiffCompression(), this.saveOptions.getNativeBinarizationMethod(), this.saveOptions.getThresholdForFloydSteinbergDithering(), this.saveOptions.getNativePixelFormat(), bitmap, true);
 
+                // begin() has already taken the first page.
+                int pagesWritten = 1;
+
                 while(pageIterator.hasNext())
                 {
+                    // Checked only while pages remain, so an interrupt during the last page still
+                    // lets the complete file be finished.
+                    stopIfInterrupted(pagesWritten);
+
                     nextBitmap = null;
                     // Each later bitmap is disposed as soon as it is added, so at most the first
                     // page and one later page are held at a time.
@@ -104,6 +115,7 @@
                     {
                             nextBitmap = renderPage(pageIterator.next());
                             writer.addPage(nextBitmap);
+                            pagesWritten++;
                         }
                         finally
                         {
@@ -128,6 +140,20 @@
 			}
 		}
 		
+        /// <summary>
+        /// Ends a multi-page save between two pages when the current thread has been interrupted.
+        /// </summary>
+		private static void stopIfInterrupted(int pagesWritten) throws InterruptedException
+		{
+        // Thread.interrupted() clears the flag, as is usual when InterruptedException is thrown.
+        // finish() is not reached after this, so once a page has been written the stream holds an
+        // incomplete TIFF that the caller has to discard.
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException("Saving the multi-page TIFF was interrupted after " + pagesWritten + " page(s).");
+        }
+		}
+		
 		private void saveSinglePage(DataStream stream) throws Exception
 		{
         PageSet pageSet = this.saveOptions.getPageSet();
